The homework filter popup only ever shows the highlight from taps made in that same popup instance. If the screen starts with a filter already chosen, restores one, or changes it some other way, the popup cannot be told. It then shows whatever colours the layout or the last tap left. Callers also cannot ask which entry is current, and they have to hard-code the unusual 0, 2 and 3 values.

Callers should be able to mark an entry as chosen without the listener firing, and read the current choice back. They should also have named values for the three indexes. Any other index should be refused.

Today the popup builds its three entries in onCreateContentView, and all of its state lives in the text colours. Each branch of the switch in onClick writes three setTextColor calls by hand. The tapped entry gets R.color.text_color_main and the other two get R.color.text_color_sure. The branch then calls listener.onItemSelected with 0, 2 or 3 and dismisses. Nothing records which index was picked, and nothing outside onClick can change the colours. The only way to move the highlight is for the user to tap an entry. The activity probably keeps its own idea of the current filter, and it has no means to show that filter in the popup or to check it against the popup. The three numbers are bare literals, so a caller has to copy them and rely on the comment that says index 1 never appears.

I want one place that knows the current selection and paints it. It will be two fields, selectedIndex and hasSelection, plus a private applySelection helper. The helper fetches the two colours once and gives the main colour to whichever TextView matches selectedIndex. The three copied blocks in onClick reduce to a switch that picks the index. After that, onClick calls a new public setSelectedIndex, then the listener, then dismiss. That keeps the existing order of recolour, report and dismiss, so a tap looks exactly the same to the listener as it does now.

I use a boolean next to the int rather than a -1 sentinel written in a field initializer. BasePopupWindow may call onCreateContentView from inside its own constructor. If it does, field initializers in this class have not run yet, and a sentinel set by an initializer would read as 0 there. That 0 would look like a real selection of tv_my_homework. A plain boolean defaults to false whether or not the initializers have run, so the check in onCreateContentView is correct either way. For the same reason, applySelection only runs from onCreateContentView when hasSelection is true. That can only happen after construction has finished, so context has already been assigned.

The public setSelectedIndex accepts only the three indexes onClick can report. Anything else throws IllegalArgumentException. Quietly ignoring a bad value would leave the popup and the caller disagreeing, which is exactly the problem I am fixing. It stores the index, sets hasSelection and repaints. It does not call the listener, because it is meant for a caller that already knows the filter and only wants the popup to show it. If the entries do not exist yet, because the content is built lazily, applySelection returns early on a null tv_my_homework. onCreateContentView then paints the stored choice once the views are there. getSelectedIndex returns the stored index, or -1 while nothing has been chosen. It does not guess from the layout's initial colours, because those colours are not a choice anyone made.

I considered dropping the listener call when the user taps the entry that is already highlighted. The activity probably reloads its list on every callback, and some callers may rely on a re-tap to refresh. That would change what callers get today, so a repeat tap still reports the same index as before.

For names, I add the public constants INDEX_MY_HOMEWORK, INDEX_PROCESSING and INDEX_OVER with the values 0, 2 and 3. The existing listener in the activity keeps compiling and keeps receiving plain ints, since the interface signature does not change. The interface comment will point at the constants, and the file header will mention that a caller can preselect an entry. The long comment in onClick about the gap at index 1 stays, because it is still true.

Two examples. A user taps tv_over. Today the third branch paints tv_over in the main colour and the other two in the sure colour, reports 3 and dismisses. With the new code the switch yields INDEX_OVER, which is 3. setSelectedIndex(3) paints the same colours, the listener receives 3, and the popup dismisses. Afterwards getSelectedIndex returns 3. In the second example the activity calls setSelectedIndex(2) before showing the popup. There is no such call today. Afterwards tv_processing uses the main colour, tv_my_homework and tv_over use the sure colour, and the listener is not called. A call with 1 throws, and the message names the rejected index.

A test should cover several things. A fresh popup reports -1. setSelectedIndex with each of 0, 2 and 3 gives exactly one entry the main colour and never calls the listener. Values such as 1, 4 and -1 throw and leave the previous selection untouched, because the check comes before the assignment. A simulated click on each entry still delivers 0, 2 and 3 in that order of entries, and dismisses. Finally, a selection made before the content is created shows up once onCreateContentView has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-entry homework filter popup built the same way as the five-entry one. The layout
  * is inflated in onCreateContentView, and each tap recolours the entries so only the chosen one
- * uses the main colour, then reports an index to the listener and dismisses.
+ * uses the main colour, then reports an index to the listener and dismisses. A caller can also mark
+ * an entry as chosen without a report, and read the current choice back.
  */
 package com.ixsavel.english.widget.popup;
 
@@ -17,6 +18,15 @@
     private Context context;
     private TextView tv_my_homework, tv_processing, tv_over;
     private OnItemSelectedListener listener ;
+    private int selectedIndex;
+    private boolean hasSelection;
+
+    /** Index reported for tv_my_homework. */
+    public static final int INDEX_MY_HOMEWORK = 0;
+    /** Index reported for tv_processing. */
+    public static final int INDEX_PROCESSING = 2;
+    /** Index reported for tv_over. */
+    public static final int INDEX_OVER = 3;
 
     /**
      * Needed before any tap, since onClick calls the listener without checking for null.
@@ -40,6 +50,10 @@
         tv_my_homework.setOnClickListener(this);
         tv_processing.setOnClickListener(this);
         tv_over.setOnClickListener(this);
+        // A selection set before the content existed is only shown once the entries are here.
+        if (hasSelection) {
+            applySelection();
+        }
         return view;
     }
 
@@ -48,33 +62,58 @@
         // The indexes sent are 0, 2 and 3, not 0, 1 and 2: tv_processing reports 2 and tv_over 3,
         // so index 1 never comes from this popup and code reading these values must not assume
         // they are consecutive.
+        int index;
         switch (view.getId()) {
             case R.id.tv_my_homework:
-                tv_my_homework.setTextColor(context.getResources().getColor(R.color.text_color_main));
-                tv_processing.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_over.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                listener.onItemSelected(0);
-                dismiss();
+                index = INDEX_MY_HOMEWORK;
                 break;
             case R.id.tv_processing:
-                tv_my_homework.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_processing.setTextColor(context.getResources().getColor(R.color.text_color_main));
-                tv_over.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                listener.onItemSelected(2);
-                dismiss();
+                index = INDEX_PROCESSING;
                 break;
             case R.id.tv_over:
-                tv_my_homework.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_processing.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_over.setTextColor(context.getResources().getColor(R.color.text_color_main));
-                listener.onItemSelected(3);
-                dismiss();
+                index = INDEX_OVER;
                 break;
+            default:
+                return;
         }
+        setSelectedIndex(index);
+        listener.onItemSelected(index);
+        dismiss();
     }
 
     /**
-     * Receives 0, 2 or 3 from this popup.
+     * Marks one entry as chosen without telling the listener, so the popup can show a filter the
+     * caller set or restored itself. Accepts only 0, 2 or 3, the same indexes onClick reports.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != INDEX_MY_HOMEWORK && index != INDEX_PROCESSING && index != INDEX_OVER) {
+            throw new IllegalArgumentException("Unknown homework filter index: " + index);
+        }
+        selectedIndex = index;
+        hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Returns the last index chosen by a tap or by setSelectedIndex, or -1 if none has been yet.
+     */
+    public int getSelectedIndex() {
+        return hasSelection ? selectedIndex : -1;
+    }
+
+    private void applySelection() {
+        if (tv_my_homework == null) {
+            return;
+        }
+        int main = context.getResources().getColor(R.color.text_color_main);
+        int sure = context.getResources().getColor(R.color.text_color_sure);
+        tv_my_homework.setTextColor(selectedIndex == INDEX_MY_HOMEWORK ? main : sure);
+        tv_processing.setTextColor(selectedIndex == INDEX_PROCESSING ? main : sure);
+        tv_over.setTextColor(selectedIndex == INDEX_OVER ? main : sure);
+    }
+
+    /**
+     * Receives 0, 2 or 3 from this popup: INDEX_MY_HOMEWORK, INDEX_PROCESSING or INDEX_OVER.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
